The press-to-shrink modifier treats "disabled" in two different ways. The flag its caller passes in and the enabled composition local both gate whether the element shrinks. Only the enabled local decides whether the scale change is animated or applied at once. So when the caller turns the flag off while the element is held, the element eases back with a tween instead of snapping like it does when the local disables it. The layer block also only learns about the caller's flag. Both kinds of disabling should behave identically.

In the modifier branch, the remembered pressed flag, the caller's boolean (stored in `resumable`) and the `enabled` value consumed from `ToggleComponents.EnabledLocal` together choose the scale target. The target `f` is 0.978 only when all three are true. The choice of `AnimationSpec`, however, checks only `enabled`. If it is false, an `InstantSpec` is used. Otherwise the pressed flag alone picks a 90 tween or a 620 spring. The caller's flag plays no part in that choice.

ToggleComponents builds this modifier with `new DownloadButtonContent(source, enabled, 1)`, so in this path `resumable` really is an enabled flag from the caller. Two sources of "disabled" should therefore act the same. Today they do not. Suppose `enabled` is true, the element is held at 0.978, and the caller recomposes with its flag false. The target drops to 1.0, but because `enabled` is still true and the pressed flag is still true, the spec is the 90 tween, so the element eases back. If instead the enabled local turns false in the same situation, the spec is instant and it snaps to 1.0. The comment above the spec even says "When disabled, an instant spec means no scale animation plays", which only holds for one of the two kinds of disabling.

The cause is that the condition is built twice: once inline in the expression for `f`, and once, incompletely, in the `if` chain. I want to compute a single `active` boolean, `this.resumable && enabled`, and read the pressed state into a local once. Then the target and the spec both derive from the same two values. `f` becomes `pressed && active ? 0.978f : 1.0f`. The spec becomes instant when `!active`, the tween when pressed, and the spring otherwise. Reading `mutableState.getValue()` once also removes the duplicate read, so both decisions are guaranteed to see the same value within one composition.

I considered instead folding `this.resumable` into the existing `if (!enabled)` test. That fixes the spec, but the combined condition would still be spelled out in two places, which is what let them drift apart in the first place. One named local is the smaller, clearer fix.

The layer block has the same gap. `PressScaleLayer` receives `this.resumable`, and the `changed` keys include `this.resumable` but not `enabled`. The block probably uses that boolean to decide whether the press state shapes the layer. If so, when the caller's flag is true and the local is false, it would still be told the press counts. Passing `active` and keying on `composer2.changed(active)` keeps the block in line with the target and spec. It still makes exactly three `changed` calls in the same order, so the slot layout inside the replace group is unchanged. The remembered slots for the pressed flag, the effect lambda and the layer block stay in the sequence the group comment requires. The comment naming the keys needs to say "active flag" instead of "resumable". The header comment at the top of the file, which says the target comes "from the flag and the enabled local", should also mention the caller's flag, since it was already part of the target and is now part of every decision.

Here are two examples. First, caller flag true, local true, pressed true: before and after, the target is 0.978 with the 90 tween, and on release it is 1.0 with the 620 spring. Nothing changes for the normal path. Second, caller flag false, local true, pressed true: before, the target is 1.0 with the tween, and the layer block gets `false` keyed on `resumable`. After, the target is 1.0 with `InstantSpec`, and the layer block gets `active` = false. Now a third case: caller flag true, local false. Before, the layer block was built with `true`. Now it gets `false`, while the target and spec are unchanged (1.0, instant).

The text branch for kind 0 uses `resumable` with its other meaning, whether a download can be continued. It is untouched, and UpdateContent keeps getting the same labels.

A test should hold the element pressed, then flip only the caller's flag, and check that the scale reaches 1.0 on the next frame rather than partway through a tween. The same check with only the local flipped should give the identical result. A third check should confirm that pressing with both flags true still eases down to 0.978.

@@ -2,8 +2,9 @@
  * Serves two composable roles, selected by kind. Kind 0 draws the text of an update button from an
  * UpdateState. Any other kind acts as a composed modifier that scales its element down while it is
  * pressed. The modifier path remembers a pressed flag and starts an effect that watches the
- * interaction source alongside that flag. It then animates a scale target from the flag and the
- * enabled local, and applies the animated value through a remembered graphics layer block.
+ * interaction source alongside that flag. It then animates a scale target from the flag, the
+ * caller's enabled flag and the enabled local, and applies the animated value through a
+ * remembered graphics layer block.
  */
 package app.ui2;
 
@@ -93,14 +94,19 @@
                 // source changes.
                 ComposerFactory.effect(interactionSource, composer2, (Function2) rememberedValue);
                 boolean enabled = (Boolean) composer2.consume(ToggleComponents.EnabledLocal);
-                // shrink slightly only while pressed and enabled
-                float f = ((Boolean) mutableState.getValue()).booleanValue() && this.resumable && enabled ? 0.978f : 1.0f;
-                // When disabled, an instant spec means no scale animation plays. While pressed, a
-                // 90 tween is used, and on release a spring built with 620 is used.
+                // The press only counts when both the caller's flag and the enabled local allow it.
+                // The target, the spec and the layer block below all derive from this one value.
+                boolean active = this.resumable && enabled;
+                boolean pressed = ((Boolean) mutableState.getValue()).booleanValue();
+                // shrink slightly only while pressed and active
+                float f = pressed && active ? 0.978f : 1.0f;
+                // When inactive, whichever flag caused it, an instant spec means no scale animation
+                // plays. While pressed, a 90 tween is used, and on release a spring built with 620
+                // is used.
                 AnimationSpec instantSpec;
-                if (!enabled) {
+                if (!active) {
                     instantSpec = new InstantSpec();
-                } else if ((Boolean) mutableState.getValue()) {
+                } else if (pressed) {
                     instantSpec = AnimationSpecKt.tween(90, 0, null, 6);
                 } else {
                     m.q_2 defaultSpring = DefaultSpring.spring;
@@ -109,12 +115,12 @@
                 // This animates toward 0.978 or 1.0 under the label "press". The resulting value
                 // is what the layer block reads.
                 InputValue animateFloat = AnimationKt.animateFloat(f, instantSpec, "press", composer2, 3072, 20);
-                // The layer block is recreated when the animated value, the pressed state or
-                // resumable changes, so it never captures stale inputs.
-                boolean layerChanged = composer2.changed(animateFloat) | composer2.changed(mutableState) | composer2.changed(this.resumable);
+                // The layer block is recreated when the animated value, the pressed state or the
+                // active flag changes, so it never captures stale inputs.
+                boolean layerChanged = composer2.changed(animateFloat) | composer2.changed(mutableState) | composer2.changed(active);
                 Object layerBlock = composer2.rememberedValue();
                 if (layerChanged || layerBlock == empty) {
-                    layerBlock = new PressScaleLayer(this.resumable, animateFloat, mutableState);
+                    layerBlock = new PressScaleLayer(active, animateFloat, mutableState);
                     composer2.updateRememberedValue(layerBlock);
                 }
                 Modifier graphicsLayer = GraphicsLayerModifierKt.graphicsLayer(modifier, (Function1) layerBlock);
